Express and system bets, with and without a bonus, each spell out the same basket-save fields by hand. The special treatment of bonus id 55, which replaces the stake, exists twice and depends on the order of assignments. The bet type codes and that bonus id are bare numbers, and the single bet mixes its field list with the sending. A change to the shared fields can easily miss one variant and send a wrong bet. Please make each of these rules live in one place, with the codes named. Every request, result and exception must stay exactly as it is today.

Four methods place a bet on the whole basket: makeExpressBet, makeExpressBetBonus, makeSystemBet and makeSystemBetBonus. Each calls makeBasketRequest with its own applyParams lambda, sends a BasketSaveRequest through basketSave, and returns details or throws NoResponseDataException. The four lambdas agree on anyHandicap, saveAny, noClear, sum and details. They differ in betType, in whether systemType is set, and in whether a bonus is applied.

The cost of this repetition is that a rule about all basket bets has no home. If the encoding of noClear ever changes, four expressions have to change together, and the compiler cannot tell me if I forget one. The missed variant would still send a well-formed request, just with the wrong meaning. For code that places stakes, that is a bad way to fail.

The bonus rule is the most delicate part. When bonusId equals 55, both bonus methods set action5proc to "set" and overwrite sum with "0". This works only because the overwrite comes after this.sum = sum. Each copy carries a comment warning about the order, and the comment in makeSystemBetBonus points back to makeExpressBetBonus. Two comments guarding one ordering rule suggest that the structure should enforce it instead.

There is also a small mismatch in the header comment. It says that saveAny, anyHandicap and noClear are turned into small integers by local mappers, but noClear is converted by an inline if expression in each of the four lambdas. I add mapNoClear next to mapAnyHandicap, which makes the header true. Its comment states the values, because false gives 0 here while mapAnyHandicap gives 1 for false.

My solution is one private suspend method, saveBasketBet, that takes the bet type and the common arguments, fills the common fields, and then runs an optional applyExtras lambda on the same request. Express passes no extras, system sets systemType, and the bonus variants call a small applyBonus extension on BasketSaveRequest. Since the extras always run after the common fields, the zero stake for bonus id 55 wins by construction, and only one comment has to explain the order.

An obvious alternative is to give the shared method nullable systemId and bonusId parameters. I reject it because null is already a legitimate systemId: makeSystemBet takes a String? and assigns it as it comes. A null parameter would then mean both "not a system bet" and "a system bet without an id". With the lambda, an express bet never touches systemType, exactly as today, and a system bet always assigns it, even when the value is null.

Another alternative is to let the plain methods delegate to the bonus ones with some neutral bonus id. That would assign bonus on requests that leave it alone at present, and I don't want to assume that the server treats the two the same way. Keeping applyBonus out of the plain methods avoids the question.

Take makeExpressBetBonus with sum "100", anyHandicap true, noClear false and bonusId 55. The present lambda sets anyHandicap to 2, noClear to 0, betType to 2, sum to "100", bonus to 55 and details to 1. It then sets action5proc to "set" and sum to "0". Under the new code, saveBasketBet sets the same common values, including "100" for the moment, and applyBonus then assigns 55, "set" and "0". The request that leaves carries a sum of "0" in both cases. With bonusId 7 the condition is false, so sum stays "100" and action5proc is not assigned, both before and after.

For makeSystemBet with sum "50", systemId null, anyHandicap false and noClear true, the present code gives anyHandicap 1, noClear 1, betType 3, sum "50", systemType null and details 1. The new path gives the same six values, although details is now assigned before systemType. The order between those two does not matter, because they are plain values on different properties and neither is read in between. The only order that matters is that of the two writes to sum.

anyHandicap and noClear are both Boolean and sit next to each other in the parameter list, so a swapped pair would compile and quietly send the wrong flags. For that reason every call to saveBasketBet uses named arguments. The calls are a few lines longer, but a reader can check each one without looking up the signature.

makeSingleBet goes to the same basketSave call, but with a raw map in which bet_type is 1. It completes the series with the 2 and 3 above, so the three codes become named constants in a private companion object, together with the bonus id. I also move the building of the map into formSingleBetFields, which leaves makeSingleBet with sending and error checking only. The helper is still called inside handleErrors, so anything thrown while the session or the other networkProvider values are read is handled where it is handled now.

The keys of that map and their insertion order stay as they are. For values of "abc" to "10", the map still ends with "sum[abc]" holding "10", after session, platforma, lang_id, time_shift, save_any, any_handicap, bet_type and details. I don't turn it into a typed request, since the stake keys depend on the hashes. I also leave the difference in session checking alone: makeSingleBet puts networkProvider.session into the map as it is, and changing that would be a behaviour change that nobody asks for here.

Nothing changes for callers. The public signatures are untouched, and so is the constructor, so NetworkCoreCommon still builds BasketApiImpl from networkEnvironment and the retrofit interface and holds it as a BasketApi. An empty details list still passes through the four methods, and a null one still throws NoResponseDataException. The two bonus methods gain KDoc that mentions the replaced stake, because a caller passing "100" would otherwise be surprised by it.

Tests should use a fake BasketRetrofitApi and capture the BasketSaveRequest from each of the four methods, comparing every field, with both values of each Boolean. The bonus methods need one case with id 55 and one with another id, to pin down sum and action5proc. A system bet with a null systemId should show systemType as null. For makeSingleBet, the test should compare the whole map, including the order of its keys. One case with null details and one with an empty list would fix the return behaviour that all four methods now share.

@@ -6,7 +6,9 @@
  * non-empty session, applies the inherited networkProvider before the per-call params, and reports
  * every failure to the inherited authErrorInterceptors before rethrowing. Outcome codes follow one
  * scheme: details = 1 on bet requests, and saveAny, anyHandicap and noClear are turned into small
- * integers by local mappers.
+ * integers by local mappers. Express and system bets, with or without a bonus, share
+ * saveBasketBet, which fills the common fields first and then applies what is special to the
+ * variant; the bet type codes and the special bonus id are named in the companion object.
  */
 package com.work.api_v1.api.impl
 
@@ -41,6 +43,16 @@
     private val basketRetrofitApi: BasketRetrofitApi
 ) : BaseApiImpl(networkEnvironment), BasketApi {
 
+    private companion object {
+        // The bet type codes of the basketSave call.
+        const val BET_TYPE_SINGLE = 1
+        const val BET_TYPE_EXPRESS = 2
+        const val BET_TYPE_SYSTEM = 3
+
+        // Bets with this bonus id are sent with action5proc set and a sum of "0"; see applyBonus.
+        const val ACTION_5_PROC_BONUS_ID = 55
+    }
+
 
     /**
      * No params are applied; the request class is fixed by the lambda's parameter type.
@@ -155,98 +167,117 @@
         anyHandicap: Boolean,
         noClear: Boolean
     ): List<OlimpBasketResponse.Detail> =
-        makeBasketRequest(
-            applyParams = {
-                this.anyHandicap = mapAnyHandicap(anyHandicap)
-                this.saveAny = mapSaveAny(saveAny)
-                this.noClear = if (noClear) 1 else 0
-                betType = 2
-                this.sum = sum
-                details = 1
-            }
-        ) { request: BasketSaveRequest ->
-            basketRetrofitApi.basketSave(request)
-        }.details ?: throw NoResponseDataException
-
+        saveBasketBet(
+            betType = BET_TYPE_EXPRESS,
+            sum = sum,
+            saveAny = saveAny,
+            anyHandicap = anyHandicap,
+            noClear = noClear
+        )
+
+    /**
+     * This matches makeExpressBet but adds the bonus id; for bonus id 55 the caller's sum is
+     * replaced by "0", as described at applyBonus.
+     */
     override suspend fun makeExpressBetBonus(
         sum: String,
         saveAny: SaveAny,
         anyHandicap: Boolean,
         noClear: Boolean,
         bonusId: Int
+    ): List<OlimpBasketResponse.Detail> =
+        saveBasketBet(
+            betType = BET_TYPE_EXPRESS,
+            sum = sum,
+            saveAny = saveAny,
+            anyHandicap = anyHandicap,
+            noClear = noClear
+        ) {
+            applyBonus(bonusId)
+        }
+
+    /**
+     * betType 3 with systemType taken as given, which may be null.
+     */
+    override suspend fun makeSystemBet(
+        sum: String,
+        systemId: String?,
+        saveAny: SaveAny,
+        anyHandicap: Boolean,
+        noClear: Boolean
+    ): List<OlimpBasketResponse.Detail> =
+        saveBasketBet(
+            betType = BET_TYPE_SYSTEM,
+            sum = sum,
+            saveAny = saveAny,
+            anyHandicap = anyHandicap,
+            noClear = noClear
+        ) {
+            systemType = systemId
+        }
+
+    /**
+     * This matches makeSystemBet but adds the bonus id; for bonus id 55 the caller's sum is
+     * replaced by "0", as described at applyBonus.
+     */
+    override suspend fun makeSystemBetBonus(
+        sum: String,
+        systemId: String?,
+        saveAny: SaveAny,
+        anyHandicap: Boolean,
+        noClear: Boolean,
+        bonusId: Int
+    ): List<OlimpBasketResponse.Detail> =
+        saveBasketBet(
+            betType = BET_TYPE_SYSTEM,
+            sum = sum,
+            saveAny = saveAny,
+            anyHandicap = anyHandicap,
+            noClear = noClear
+        ) {
+            systemType = systemId
+            applyBonus(bonusId)
+        }
+
+    /**
+     * Places a bet on the whole basket through basketSave. The fields that express and system bets
+     * have in common are filled here, and applyExtras adds what only one variant needs.
+     * Every detail is returned, an empty list passes through, and only a null list throws.
+     */
+    private suspend fun saveBasketBet(
+        betType: Int,
+        sum: String,
+        saveAny: SaveAny,
+        anyHandicap: Boolean,
+        noClear: Boolean,
+        applyExtras: BasketSaveRequest.() -> Unit = {}
     ): List<OlimpBasketResponse.Detail> =
         makeBasketRequest(
             applyParams = {
                 this.anyHandicap = mapAnyHandicap(anyHandicap)
                 this.saveAny = mapSaveAny(saveAny)
-                this.noClear = if (noClear) 1 else 0
-                betType = 2
+                this.noClear = mapNoClear(noClear)
+                this.betType = betType
                 this.sum = sum
-                bonus = bonusId
                 details = 1
-                if (bonusId == 55){
-                    // These assignments come after this.sum = sum, so for bonus id 55 the caller's
-                    // sum is replaced by "0" before sending.
-                    action5proc = "set"
-                    this.sum = "0"
-                }
+                // The extras must stay last, because applyBonus may replace the sum set above.
+                applyExtras()
             }
         ) { request: BasketSaveRequest ->
             basketRetrofitApi.basketSave(request)
         }.details ?: throw NoResponseDataException
 
     /**
-     * betType 3 with systemType taken as given, which may be null.
-     */
-    override suspend fun makeSystemBet(
-        sum: String,
-        systemId: String?,
-        saveAny: SaveAny,
-        anyHandicap: Boolean,
-        noClear: Boolean
-    ): List<OlimpBasketResponse.Detail> =
-        makeBasketRequest(
-            applyParams = {
-                this.anyHandicap = mapAnyHandicap(anyHandicap)
-                this.saveAny = mapSaveAny(saveAny)
-                this.noClear = if (noClear) 1 else 0
-                betType = 3
-                this.sum = sum
-                systemType = systemId
-                details = 1
-            }
-        ) { request: BasketSaveRequest ->
-            basketRetrofitApi.basketSave(request)
-        }.details ?: throw NoResponseDataException
-
-    override suspend fun makeSystemBetBonus(
-        sum: String,
-        systemId: String?,
-        saveAny: SaveAny,
-        anyHandicap: Boolean,
-        noClear: Boolean,
-        bonusId: Int
-    ): List<OlimpBasketResponse.Detail> =
-        makeBasketRequest(
-            applyParams = {
-                this.anyHandicap = mapAnyHandicap(anyHandicap)
-                this.saveAny = mapSaveAny(saveAny)
-                this.noClear = if (noClear) 1 else 0
-                betType = 3
-                this.sum = sum
-                systemType = systemId
-                bonus = bonusId
-                details = 1
-                if (bonusId == 55){
-                    // As in makeExpressBetBonus, this override must stay after the sum assignment
-                    // to take effect.
-                    action5proc = "set"
-                    this.sum = "0"
-                }
-            }
-        ) { request: BasketSaveRequest ->
-            basketRetrofitApi.basketSave(request)
-        }.details ?: throw NoResponseDataException
+     * Adds the bonus id to a basket bet. For ACTION_5_PROC_BONUS_ID it also sets action5proc and
+     * replaces the sum by "0", so it has to run after the caller's sum has been assigned.
+     */
+    private fun BasketSaveRequest.applyBonus(bonusId: Int) {
+        bonus = bonusId
+        if (bonusId == ACTION_5_PROC_BONUS_ID) {
+            action5proc = "set"
+            this.sum = "0"
+        }
+    }
 
     /**
      * Form coefs_id:
@@ -273,6 +304,11 @@
         return if (anyHandicap) 2 else 1
     }
 
+    private fun mapNoClear(noClear: Boolean): Int {
+        // The flag maps to 1 when true and 0 when false, unlike mapAnyHandicap.
+        return if (noClear) 1 else 0
+    }
+
     /**
      * A raw map is used instead of a typed request so that each stake can get its own dynamic key;
      * the response is discarded once it passes the error check.
@@ -284,24 +320,38 @@
     ) {
         // The response is checked for an error code, and errors are left to handleErrors.
         handleErrors {
-            // Gson's LinkedTreeMap iterates in insertion order, so the fields keep the order they
-            // are added below.
-            val map = LinkedTreeMap<String, Any?>()
-            map["session"] = networkProvider.session
-            map["platforma"] = networkProvider.platform
-            map["lang_id"] = networkProvider.languageId
-            map["time_shift"] = networkProvider.timeShift
-            map["save_any"] = mapSaveAny(saveAny)
-            map["any_handicap"] = mapAnyHandicap(anyHandicap)
-            map["bet_type"] = 1
-            map["details"] = 1
-            // Each entry becomes a key sum[hash], for example {"abc" to "10"} gives "sum[abc]" =
-            // "10"; duplicate hashes cannot occur because map keys are unique.
-            values.keys.forEach { hash ->
-                map[String.format("sum[%s]", hash)] = values[hash]
-            }
-            throwIfErrorInResponse(basketRetrofitApi.basketSave(map))
-        }
+            // The fields are formed inside handleErrors, so failures there are handled as well.
+            val fields = formSingleBetFields(values, saveAny, anyHandicap)
+            throwIfErrorInResponse(basketRetrofitApi.basketSave(fields))
+        }
+    }
+
+    /**
+     * Forms the raw basketSave fields of a single bet: the environment data, the bet options and
+     * one stake per entry of values.
+     */
+    private fun formSingleBetFields(
+        values: Map<String, String>,
+        saveAny: SaveAny,
+        anyHandicap: Boolean
+    ): LinkedTreeMap<String, Any?> {
+        // Gson's LinkedTreeMap iterates in insertion order, so the fields keep the order they
+        // are added below.
+        val map = LinkedTreeMap<String, Any?>()
+        map["session"] = networkProvider.session
+        map["platforma"] = networkProvider.platform
+        map["lang_id"] = networkProvider.languageId
+        map["time_shift"] = networkProvider.timeShift
+        map["save_any"] = mapSaveAny(saveAny)
+        map["any_handicap"] = mapAnyHandicap(anyHandicap)
+        map["bet_type"] = BET_TYPE_SINGLE
+        map["details"] = 1
+        // Each entry becomes a key sum[hash], for example {"abc" to "10"} gives "sum[abc]" =
+        // "10"; duplicate hashes cannot occur because map keys are unique.
+        values.keys.forEach { hash ->
+            map[String.format("sum[%s]", hash)] = values[hash]
+        }
+        return map
     }
 
     /**
